When the completion dialog is closed with the back key, it always finishes the activity behind it and never runs the caller's callback. Some screens would rather have back behave like the continue button, so the player moves on instead of being sent out of the screen. Callers need a way to choose this. Existing callers must keep today's behaviour.

Today the dialog has two exits that do quite different things. The continue button plays the click sound, calls `mListener.callback()` and then dismisses. `onBackPressed` calls `super.onBackPressed()`, plays the click, calls `mContext.finish()` and dismisses, and it never touches the listener. The back path is fixed in the class. The constructor takes only the activity and the callback, so a caller has no way to say that back should just advance the game. Any screen that wants the back key to mean "carry on" currently has to subclass the dialog or live with the host activity closing.

I want an opt-in choice made when the dialog is built. I'll add a second constructor that takes a boolean `finishOnBack` and store it in a final field `mFinishOnBack`. The existing two-argument constructor delegates to it with `true`, so `WordActivity`, which builds the dialog with `this` and an anonymous callback, compiles and behaves exactly as before. I considered a setter instead. However, the behaviour is part of how the dialog is meant to be used and never changes while it is showing, so a final field set through the constructor is simpler and cannot be flipped halfway through. I also considered letting the callback report whether back should finish. That would change the `DialogCallback` interface that callers already implement, so I'm not doing it.

When `mFinishOnBack` is false, `onBackPressed` does what the continue button does: it plays `R.raw.click`, runs the callback and dismisses, then returns early. It skips `super.onBackPressed()`, because the base implementation cancels the dialog, and a cancel followed by our own dismiss would be redundant. The callback then runs while the dialog is still showing, the same ordering as the button. I'm copying those three statements rather than moving the button's click logic into a shared method, to keep the `onCreate` region untouched. The file's header comment says back finishes the host activity, so it needs to say that this is only the default now. The constructor's comment about keeping the Activity stays true, because the default path still calls `finish()`.

Take two examples. A dialog built with `new CompleteDialog(activity, cb)` and closed with back goes through `super.onBackPressed()`, the click, `activity.finish()` and dismiss, and `cb` is never invoked. That is the same before and after the change. A dialog built with `new CompleteDialog(activity, cb, false)` and closed with back plays the click, invokes `cb` exactly once and dismisses, while `activity` keeps running. Before the change there is no such constructor, so that outcome is not possible at all.

A test should cover both paths. With the default constructor, pressing back should leave the activity finishing and the callback uncalled. With `false`, pressing back should call the callback once, leave the activity not finishing and the dialog no longer showing. The existing `WordActivityTest` checks on dialog type and visibility should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog shown on completion. On creation it fades in the continue button,
  * plays a completion sound and vibrates briefly. Pressing continue plays a click, runs the
- * caller's callback and then dismisses; pressing back instead finishes the host activity.
+ * caller's callback and then dismisses; pressing back by default finishes the host activity,
+ * or, if the caller asks for it, behaves like continue.
  */
 package telrolix.com.wordquizcartoon.dialogs;
 
@@ -25,6 +26,7 @@
     private DialogCallback mListener;
     private Button mContinue;
     private Vibrator vibrate;
+    private final boolean mFinishOnBack;
 
     public interface DialogCallback {
         void callback();
@@ -34,10 +36,19 @@
      * Keeps the Activity rather than a plain Context, because back must be able to finish it.
      */
     public CompleteDialog(Activity context, DialogCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param finishOnBack true to finish the host activity on back, false to make back behave
+     *                     like the continue button.
+     */
+    public CompleteDialog(Activity context, DialogCallback listener, boolean finishOnBack) {
         super(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         this.mListener = listener;
         mContext = context;
+        mFinishOnBack = finishOnBack;
 
     }
 
@@ -75,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!mFinishOnBack) {
+            // Back acts like continue: the caller's callback runs and the host activity stays.
+            SoundUtils.playSound(mContext, R.raw.click);
+            mListener.callback();
+            dismiss();
+            return;
+        }
         super.onBackPressed();
         SoundUtils.playSound(mContext, R.raw.click);
         // Back leaves the screen behind the dialog as well, instead of returning to it.
